When multi-select is on, the chat user list gives no sign of which people have been picked: every row's checkbox is hidden, so a tapped row looks the same as an untouched one. The hosting screen should be able to tell the adapter which items are picked through setItemMarked, read them back with isItemMarked and getMarkedItems, and reset them with clearMarkedItems. Marked rows show a ticked checkbox in multi-select mode only, and marks follow the person when the list contents change. Taps keep reporting as now, and screens that mark nothing look unchanged.

Each bind fills the row from the item and then sets the checkbox to GONE, and the comment above that call says it happens whatever multiSelectEnabled holds. The flag does reach the adapter, and it is handed on to ChatUserViewHolder when a row is created, but nothing in the bind step turns it into something a user can see. Someone picking several people therefore has no feedback in the row itself, and has to remember what was tapped.

The adapter also keeps no record of a pick. A tap goes straight to itemClickListener with the item, the position and the code 74, and that is the end of it here. So un-hiding the checkbox is not enough by itself: the bind step needs something to consult, because rows are recycled and a tick left on a view would turn up on somebody else. The missing piece is a small set of marked items owned by the adapter, with the checkbox derived from it on every bind.

The obvious shortcut is to toggle the mark inside the tap listener. I decide against it. The message-forwarding and thread-creation screens build this adapter with a multiSelectEnabled value and themselves as the listener, so they probably keep their own idea of who is chosen, and may refuse a tap, for instance on a limit. A toggle in here could then disagree with the screen. Letting the host say what is marked keeps one owner for the decision, and it means a screen that never calls the new methods sees exactly the hidden checkboxes it sees today. The search screen passes false, so its rows stay without a box even if something is marked.

I key the marks by item rather than by position. Positions change meaning as soon as the list is replaced, which is just what happens when a user narrows a list and widens it again. With a set of items, a marked person who drops out of the list and comes back is still marked. The set is a LinkedHashSet so that getMarkedItems returns people in the order they were marked, which suits a row of names or a member list better than arbitrary order. It returns a fresh list, so a caller can alter it without disturbing the adapter.

Take items A, B and C with multi-select on, where the host marks B after a tap on it. Under the present lines, binding position 1 gives a GONE checkbox before and after the tap. With the new code, setItemMarked(B, true) adds B, finds it at index 1 and asks for a redraw of that row, where the box becomes checked and VISIBLE while A and C keep GONE. If the list then becomes C, B, the mark is drawn at index 1 only because B is there; if it becomes B, C, it moves to index 0. With multi-select off, the same call records B, but all three boxes stay GONE.

Redrawing a whole row for one tick is wasteful and tends to flash through the default change animation, so the notification carries a private payload. When every payload for a row is that one, only the mark is drawn and the rest of the row, including its tap listener, stays as last bound. An empty payload list, or one holding anything else, goes to the superclass method, which by RecyclerView's default leads to the ordinary full bind. The emptiness test matters, since zero matches out of zero would otherwise count as a mark-only update.

Showing the checkbox brings one trap. A CheckBox is clickable by default, so a tap landing on it would toggle the box and never reach the row's listener. I make it non-clickable, and the touch then falls through to the row. The checked state is written even for hidden boxes, so a recycled view carries no stale tick. I still have to check that ChatUserViewHolder attaches no checked-change listener of its own, because setting the state from code would fire it.

Marking something already marked, or unmarking something that is not, changes nothing and sends no notification. Marking an item that is absent from the current list is recorded without a redraw, and it appears when the item does. Matching relies on the item's equals and hashCode; if a screen reloads people as new objects without those, marks would not carry over, which is worth checking in the item classes.

Tests should pin down that an unmarked row has a GONE checkbox in both modes, that a marked one is visible and checked only in multi-select mode, and that a holder rebound from a marked to an unmarked item loses its tick. They should also cover a mark surviving a list replacement, the order from getMarkedItems, clearMarkedItems emptying it, and a mark-only update leaving the tap listener reporting code 74. The opening comment of the file says every row's checkbox is hidden, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for chat user lists. It inflates chat_user_viewholder rows, hides each
- * row's checkbox and forwards row taps to an ItemActionListener. All constructors funnel into the
+ * RecyclerView adapter for chat user lists. It inflates chat_user_viewholder rows, shows a row's
+ * checkbox only while its item is marked in multi-select mode, and forwards row taps to an
+ * ItemActionListener. All constructors funnel into the
  * four-argument one.
  */
 package app.veldarex.ui.chat;
@@ -17,14 +18,22 @@
 import com.remush.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.chat.core.interfaces.UserListItem;
 import sdk.chat.ui.adapters.UsersListAdapter;
 
 public class ChatUserListAdapter extends UsersListAdapter {
 
+    // Payload of a row update that only has to redraw the mark.
+    private static final Object MARK_CHANGED = new Object();
+
     private final ItemActionListener itemClickListener;
+    // Items marked by the hosting screen, in the order they were marked.
+    private final Set<UserListItem> markedItems = new LinkedHashSet<>();
 
     public ChatUserListAdapter(){
         this(null,false, null, null);
@@ -62,8 +71,7 @@
         UserListItem item = items.get(position);
 
         uvh.bind(item);
-        // The checkbox is hidden on every bind, whatever multiSelectEnabled holds.
-        uvh.getCheckbox().setVisibility(View.GONE);
+        bindMark(uvh, item);
         // A tap reports the item, the position it was bound at and the action code 74 to
         // itemClickListener.
         uvh.itemView.setOnClickListener(v-> itemClickListener.onItemAction(item,position,74));
@@ -75,6 +83,49 @@
         return new ChatUserViewHolder(v, multiSelectEnabled, subtitleProvider);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, MARK_CHANGED) == payloads.size()) {
+            bindMark((ChatUserViewHolder) holder, items.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ChatUserViewHolder uvh, UserListItem item) {
+        boolean marked = multiSelectEnabled && markedItems.contains(item);
+        uvh.getCheckbox().setChecked(marked);
+        // Taps belong to the row, so the checkbox must not consume them.
+        uvh.getCheckbox().setClickable(false);
+        uvh.getCheckbox().setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks or unmarks an item. The mark belongs to the item, not to its position, so it is kept
+     * when the list contents change. It is drawn in multi-select mode only.
+     */
+    public void setItemMarked(UserListItem item, boolean marked) {
+        boolean changed = marked ? markedItems.add(item) : markedItems.remove(item);
+        int position = items.indexOf(item);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    public boolean isItemMarked(UserListItem item) {
+        return markedItems.contains(item);
+    }
+
+    public List<UserListItem> getMarkedItems() {
+        return new ArrayList<>(markedItems);
+    }
+
+    public void clearMarkedItems() {
+        markedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
 
 
 }
